The upload consumer loop is harder to read than its logic warrants. Each priority tier wraps one call in a suspend lambda that is invoked on the spot, the wait for a free slot is written out twice, and the step that starts the next upload switches again to a dispatcher the loop is already on. Please simplify this path so that the tier order and the two concurrency limits can be read at a glance. Behaviour must stay the same: same tiers, same limits, same 200 ms polling, and no moment when a starting request is missing from both maps.

The consumer pass makes a short series of decisions. It tries an UNAFFECTED_BY_PARALLELISM item, waits until the number of INSTANTLY jobs is below concurrencyLimit, and tries an INSTANTLY item. It then waits until the total number of active jobs is below the same limit, tries an EAGERLY item, and finally tries a scheduled one. That is six steps, but each one is buried in enough syntax that the order is hard to see.

The first source of noise is the suspend lambda. Every tier builds a `suspend { ... }` block whose only content is a call to uploadNextIf, and then invokes it immediately. The first tier stores the block in a local called anytime, while the other three put it straight into the if condition. The surrounding code is already the body of a withContext block, which is a suspending context, so uploadNextIf can be called directly. The lambda defers nothing and is never reused, so calling the function in the condition gives the same Boolean at the same point.

The second source is the waiting. Two while loops compare a count with concurrencyLimit and call delay(200) until the count drops. They differ only in what they count: the first counts active jobs whose strategy is INSTANTLY, and the second uses activeJobs.size. I want the comparison and the delay in one helper, awaitBelowLimit, which takes the count as a function. It has to be a function and not an Int, because the number must be read again after every delay. An Int would be fixed at the moment of the call, and the loop would never end once it had started waiting.

The third source is uploadNextIf itself. Its whole body sits in withContext on the dispatcher, yet the consumer pass that calls it is already inside withContext on that same dispatcher. The inner switch does not move the work to another thread; it only adds a nesting level and forces the early exit to be written as return@withContext false. Without it, the search can end in `?: return false` and the rest becomes straight-line code.

Dropping that inner withContext turns a guarantee into a precondition, so I want it stated. uploadNextIf is private and its callers here are the tiers of the consumer pass, but someone could later call it from another coroutine, where reading pendingUploads would no longer be confined to the state thread. A short KDoc saying that it must be called on dispatcher covers this. awaitBelowLimit needs the same sentence, because the count functions passed to it read activeJobs.

Cancellation deserves a check, because withContext also tests for cancellation on entry. After the change, the consumer still meets such a test when it enters the outer withContext at the start of a pass and whenever it resumes from delay. The stretch between those points runs on the state thread without waiting. The consumer is probably only cancelled by code that runs on that same thread, in which case nothing can cancel it in the middle of that stretch, but this should be confirmed before relying on it.

The order inside uploadNextIf must not move. uploadEach registers the job first, and only then is the request removed from pendingUploads. If the removal came first, a status check that ran in between could find the request in neither map and conclude that nothing is left to wait for. I keep the two calls in that order and keep the comment that explains why. uploadNextIf also stays a suspend function, because it still calls uploadEach from the same position.

Take a limit of 4 with four INSTANTLY jobs active and a fifth INSTANTLY item pending. Today the first while loop counts 4, finds 4 >= 4 and delays 200 ms before counting again. With the helper, the count function returns 4, the same comparison holds, and the same delay follows. When one job finishes, both versions count 3, leave the wait and start the fifth item, and the pass ends at return@withContext.

Now take three INSTANTLY jobs and one EAGERLY job active, with another EAGERLY item pending. The first wait counts 3 and lets the pass through, and the INSTANTLY tier finds nothing to start, so uploadNextIf returns false. The second wait sees a size of 4 and holds the pass. This case shows why the helper must not decide for itself what to count. If both waits used the total, a new INSTANTLY item would be held back here even though only three of its kind are running, and that would change behaviour.

I considered going further and describing the tiers as a list of predicates and limits to iterate over. That would remove the repeated return@withContext as well, but it would hide the fact that the waits sit between particular tiers, which is exactly what a reader needs to see. Four plain if statements with two named waits between them are easier to follow. I also considered a helper that takes a strategy, but the last tier tests membership in scheduledRequests and not a strategy, so the existing predicate parameter already covers all four with one line each.

One property of the present loop is easy to mistake for something this work should fix. While a pass is held at either wait, it does not go back to the UNAFFECTED_BY_PARALLELISM tier until the wait ends. That is a scheduling question with consequences for callers, so I leave it alone here. The comments above the first tier and each wait still describe what follows them, so they stay as they are.

Tests should pin the behaviour and not the shape. With a limit of 1, a second INSTANTLY upload should start only after the first has finished, and an EAGERLY upload should wait while any other job is active. A pending LAZILY item should stay pending until startUpload is called for it, and then start. It is also worth asserting that a request which has just started appears among the active requests and no longer among the pending uploads. The component uploader on top of the controller calls only its public functions, and none of their signatures change.

@@ -319,54 +319,29 @@
                 withContext(this@SEUploadController.dispatcher) {
                     // UNAFFECTED_BY_PARALLELISM items start regardless of how many jobs are
                     // active.
-                    val anytime =
-                        suspend {
-                            this@SEUploadController.uploadNextIf { uploadItem ->
-                                uploadItem.uploadStrategy == SEUploadStrategy.UNAFFECTED_BY_PARALLELISM
-                            }
-                        }
-                    if (anytime.invoke()) {
+                    if (uploadNextIf { it.uploadStrategy == SEUploadStrategy.UNAFFECTED_BY_PARALLELISM }) {
                         return@withContext
                     }
 
                     // Blocks until fewer than concurrencyLimit INSTANTLY jobs are running; with
                     // the default 4, a fifth INSTANTLY item waits here even if no other jobs run.
-                    while (this@SEUploadController.activeJobs.entries
-                            .count { (_, activeJob) ->
-                                activeJob.uploadItem.uploadStrategy == SEUploadStrategy.INSTANTLY
-                            } >= concurrencyLimit
-                    ) {
-                        delay(200)
-                    }
-
-                    if (suspend {
-                            this@SEUploadController.uploadNextIf { uploadItem ->
-                                uploadItem.uploadStrategy == SEUploadStrategy.INSTANTLY
-                            }
-                        }.invoke()
-                    ) {
+                    awaitBelowLimit {
+                        activeJobs.entries.count { (_, activeJob) ->
+                            activeJob.uploadItem.uploadStrategy == SEUploadStrategy.INSTANTLY
+                        }
+                    }
+
+                    if (uploadNextIf { it.uploadStrategy == SEUploadStrategy.INSTANTLY }) {
                         return@withContext
                     }
                     // EAGERLY and scheduled items need total active jobs below the limit, counting
                     // every strategy.
-                    while (this@SEUploadController.activeJobs.size >= concurrencyLimit) {
-                        delay(200)
-                    }
-
-                    if (suspend {
-                            this@SEUploadController.uploadNextIf { uploadItem ->
-                                uploadItem.uploadStrategy == SEUploadStrategy.EAGERLY
-                            }
-                        }.invoke()
-                    ) {
+                    awaitBelowLimit { activeJobs.size }
+
+                    if (uploadNextIf { it.uploadStrategy == SEUploadStrategy.EAGERLY }) {
                         return@withContext
                     }
-                    if (suspend {
-                            this@SEUploadController.uploadNextIf { uploadItem ->
-                                uploadItem.request in this@SEUploadController.scheduledRequests
-                            }
-                        }.invoke()
-                    ) {
+                    if (uploadNextIf { it.request in scheduledRequests }) {
                         return@withContext
                     }
 
@@ -377,22 +352,30 @@
         }
     }
 
+    /**
+     * Polls until countJobs, read again on every round, drops below concurrencyLimit. Must be
+     * called on dispatcher.
+     */
+    private suspend fun awaitBelowLimit(countJobs: () -> Int) {
+        while (countJobs() >= concurrencyLimit) {
+            delay(200)
+        }
+    }
+
+    /**
+     * Starts the first pending upload that matches predicate and returns whether there was one.
+     * Must be called on dispatcher.
+     */
     private suspend fun uploadNextIf(predicate: (UploadItem<T>) -> Boolean): Boolean {
-        return withContext(this@SEUploadController.dispatcher) {
-            val nextUploadItem =
-                this@SEUploadController.pendingUploads.entries
-                    .firstOrNull { (_, pendingRequest) -> predicate(pendingRequest) }
-
-            if (nextUploadItem == null) {
-                return@withContext false
-            }
-
-            this@SEUploadController.uploadEach(nextUploadItem.value)
-            // Removal happens after uploadEach has registered the job in activeJobs, so there is
-            // no point where the request sits in neither map.
-            this@SEUploadController.pendingUploads.remove(nextUploadItem.key)
-            true
-        }
+        val nextUploadItem = pendingUploads.entries
+            .firstOrNull { (_, pendingRequest) -> predicate(pendingRequest) }
+            ?: return false
+
+        uploadEach(nextUploadItem.value)
+        // Removal happens after uploadEach has registered the job in activeJobs, so there is
+        // no point where the request sits in neither map.
+        pendingUploads.remove(nextUploadItem.key)
+        return true
     }
 
     private suspend fun uploadEach(upload: UploadItem<T>) {
